The divide-by-ten scaling and the number-to-text step are repeated for the dribble count, the streak and the reset. Any change to how counts are shown must be made in several places that can drift apart. Put that display rule in one place, keeping the output unchanged.

Today the presenter turns raw record counts into displayed text in scattered spots. onDribblingRecord divides getTotalDribbles() by 10 before calling setNumberOfDribbles. onStreak divides getCurrentConsecutiveDribbles() by 10 before calling setStreak. setNumberOfDribbles, setStreak and reset each call setText(Long.toString(...)) on their own TextView. The scaling comment sits only on the total, although the streak gets the same treatment. If the scale changes, both divisions have to change together. The streak reset also writes to txtNbrStreak directly instead of going through the same path as everything else.

I want one private static helper that scales a raw count, and one that writes a scaled count into a given TextView. setNumberOfDribbles, setStreak and reset then all use that helper, and callers pass raw counts. I keep setNumberOfDribbles and setStreak as they are, not folding them into the helper. setStreak also runs the flip animation and schedules the flip back, and reset must only set text without flipping. onStreak stays protected with the same signature, because a subclass overrides it. setStreak is private, so moving the division into it cannot affect that subclass.

Behaviour must stay identical. Integer division by 10 still happens exactly once per displayed value. It has only moved from the call sites into the shared helper. reset passes 0, and 0 / 10 is still 0, so both views still show "0". The scaling comment moves to the helper and now covers both counts, so it stays true. A test should pin down that the total text, the streak text after a restart-count change, and the text after reset are the same as before.

Take a record with a total of 47. Today it shows "4" because 47 / 10 is computed in onDribblingRecord. With the change it also shows "4", because the helper computes 47 / 10. Now take a restart where the previous record had 19 consecutive dribbles. Today onStreak passes 1 to setStreak, and with the change setStreak receives 19 and the helper turns it into "1". Either way the streak panel shows "1" and then flips back after FLIP_DELAY.

@@ -44,13 +44,21 @@
 		this.dribbleCounterBg = dribbleCounterBg;
 	}
 	
+	private static long toDisplayedCount(final long dribbles) {
+		// Counts are divided by 10 in integer arithmetic, so 47 displays as 4.
+		return dribbles / 10;
+	}
+	
+	private static void setCount(final TextView txt, final long dribbles) {
+		txt.setText(Long.toString(toDisplayedCount(dribbles)));
+	}
+	
 	private void setNumberOfDribbles(final long numberOfDribbles) {
-		txtNbrDribbles.setText(Long.toString(numberOfDribbles));
+		setCount(txtNbrDribbles, numberOfDribbles);
 	}
 	
 	public void onDribblingRecord(final DribblingRecord dribblingRecord) {
-		// Totals are divided by 10 in integer arithmetic, so 47 displays as 4.
-		setNumberOfDribbles(dribblingRecord.getTotalDribbles() / 10);
+		setNumberOfDribbles(dribblingRecord.getTotalDribbles());
 		
 		// The first record after construction or reset only sets the baseline and cannot trigger a
 		// streak.
@@ -65,18 +73,18 @@
 	}
 	
 	protected void onStreak() {
-		setStreak(lastDribblingRecord.getCurrentConsecutiveDribbles() / 10);
+		setStreak(lastDribblingRecord.getCurrentConsecutiveDribbles());
 	}
 	
 	public void reset() {
 		lastDribblingRecord = null;
 		
 		setNumberOfDribbles(0);
-		txtNbrStreak.setText(Long.toString(0));
+		setCount(txtNbrStreak, 0);
 	}
 	
 	private void setStreak(long streak) {
-		txtNbrStreak.setText(Long.toString(streak));
+		setCount(txtNbrStreak, streak);
 		
 		Flip3dAnimation.execute(true, frmDribble, frmStreak);
 
